The detail pager always opens at the page given by the "position3" argument. If the screen rotates, or the reader goes to another screen and comes back, the pager jumps back to that first page. The action bar title also goes back to the "name" argument, so the reader loses their place in a long list. The pager should reopen on the page the reader was actually on, with the matching title, in both cases. A fresh open from the list should behave exactly as it does today. A remembered page that no longer fits the list must not crash the screen.

Today onCreateView reads the position1, position2 and position3 arguments and picks the name and description lists from DatabaseHelper. It hands them to CustomPagerAdapter and calls pager.setCurrentItem(position3) before the page change listener is attached. So the first title is the "name" argument, and every later title comes from onPageSelected using chapterN.get(i). Nothing records which page the reader has swiped to. Each time the view is built, it starts from the arguments again.

Two situations rebuild the view. The first is a configuration change such as rotation. The activity and the fragment are recreated from saved state, and the arguments bundle survives, but it still says position3. The second is the back stack. When the fragment is replaced and later popped, the same fragment instance gets a fresh onCreateView with a null savedInstanceState. Its fields still hold what they held before. In both cases the present code sends the reader back to the page they first tapped, and the title goes back to the name of that page.

The fix needs the fragment to remember the current page in one place that covers both paths. I plan a plain int field, currentPage, starting at -1 to mean "no view built yet". It is set to the start page when the pager is first positioned and updated in onPageSelected. For the back stack path, that field alone is enough, because the instance survives. For recreation, the fragment instance is new, so the value has to go through onSaveInstanceState under a private key. When the view is built, a saved bundle value comes first, then the field if it is non-negative, and only then position3.

I also considered writing the page back into the arguments bundle. That would cover both paths with one store. But it overwrites what the caller passed, and setArguments can no longer be called once the fragment is attached; mutating the returned bundle in place works but blurs whose value it is. Relying on pager.getCurrentItem() in onSaveInstanceState is also weak. When the fragment sits in the back stack and the activity rotates, onSaveInstanceState runs with no live view, and the pager field still points at the old, detached ViewPager. Tracking the page in our own field sidesteps both problems.

The title needs care. On a fresh open I leave the existing behaviour alone: the title stays the "name" argument, set before the lists are loaded. When a page is restored, the "name" argument describes the page the reader first opened, not the one being shown. So after the lists are loaded and the pager is positioned, I set the title from chapterN at the start page. The listener is still attached after setCurrentItem, so onPageSelected does not fire for that first positioning. That is why both the title and currentPage have to be set by hand right there.

A remembered page can fall outside the list. After recreation the database lists are read again, and a saved index could exceed the new size if the data changed. ViewPager clamps its own current item, but chapterN.get would throw. A small clampPage helper keeps the index within zero and size minus one. It returns zero for an empty list, and the title lookup is skipped when chapterN is empty. I run position3 through the same clamp. That matches what ViewPager already does with an out-of-range item, so fresh opens end on the same page as before. The difference is that currentPage now starts at a real page index.

Take an example. The reader opens from the list with position3 equal to 4, swipes to page 7, and rotates. Today, onCreateView reads position3 again, calls setCurrentItem(4), and the title is the "name" argument. The reader is back on page 4. With the change, savedInstanceState holds 7 under the saved key, so restoredPage is 7 and startPage is 7. The pager opens on page 7, currentPage is 7, and the title is chapterN.get(7).

A second example covers clamping. Suppose the saved page is 9 but the reloaded list has 5 names. The restored page becomes 9, clampPage turns it into 4, the pager shows the last page, and the title is chapterN.get(4) instead of an IndexOutOfBoundsException. With position3 of 12 on a fresh open of the same list, ViewPager today would already land on page 4. Now startPage is 4 before the call, and the title is still the "name" argument because nothing was restored.

The back stack case works through the field. The reader on page 3 opens something that replaces this fragment, then presses back. savedInstanceState is null, but currentPage is still 3 from the last onPageSelected, so restoredPage is 3 and the pager reopens there with the right title.

onSaveInstanceState only writes the key when currentPage is non-negative. A fragment saved before its view was ever built therefore does not store a misleading page. On restore, the key is checked with containsKey rather than relying on getInt's default of 0, because 0 is a valid page. The comments need updating too. The header says the pager opens at "position3", and the comment over setCurrentItem says the first title is always the "name" argument. Both become only partly true, so I reword them.

The selection of lists by position1 and position2 is untouched, and so is the order of arguments to CustomPagerAdapter. The key name is private and only lives in this fragment's own saved state, so no other screen relies on it. No caller passes anything new. The arguments keep their meaning, and position3 is still the start page on a fresh open.

A test should pin down a few things. A fresh open with position3 equal to 2 shows page 2 with the "name" title. After swiping to page 5 and recreating the fragment from its saved state, it shows page 5 with chapterN.get(5) as the title. After popping back from the back stack, it returns to the last selected page. A saved page beyond the list length lands on the last page without throwing. An empty list must not throw either. A check on the saved bundle should confirm no page is written before onCreateView has run.

The imports already cover Bundle, and the action bar calls repeat the existing pattern with Html.fromHtml and the white font wrapper. So no new dependency is needed. All the new state is confined to the one int field and the saved bundle.

@@ -1,7 +1,9 @@
 /*
  * Shows the same list DisplayList2Fragment chose, but as swipeable detail pages. The "position1"
  * and "position2" arguments pick names and descriptions from DatabaseHelper, the pager opens at
- * "position3", and swiping sets the action bar title to the current page's name.
+ * "position3", and swiping sets the action bar title to the current page's name. When the view is
+ * rebuilt (rotation, or returning from the back stack) the pager reopens on the page the reader
+ * was on instead of "position3".
  */
 package com.renvenia.javaprogramming.fragments;
 
@@ -39,6 +41,11 @@
     int position1;
     int position2;
     int position3;
+    /**
+     * Page the reader is on, kept so a rebuilt view reopens there; -1 until the first view is built.
+     */
+    int currentPage=-1;
+    private static final String STATE_CURRENT_PAGE="currentPage";
     private Toolbar toolBar;
     private AdView mAdView;
 
@@ -66,8 +73,18 @@
         position1=arguments.getInt("position1");
         String name=arguments.getString("name");
         position2=arguments.getInt("position2");
-        // Starting page; 0 when absent.
+        // Starting page from the caller; 0 when absent.
         position3=arguments.getInt("position3");
+
+        // A page the reader already reached wins over the caller's starting page: the saved state
+        // covers recreation after rotation, the field covers returning from the back stack.
+        int restoredPage=-1;
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)){
+            restoredPage=savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        }
+        else if(currentPage>=0){
+            restoredPage=currentPage;
+        }
 
         final MainActivity mainActivity=(MainActivity)this.getActivity();
         mainActivity.setSupportActionBar(toolBar);
@@ -99,9 +116,14 @@
         // Descriptions are passed before names.
         adppter=new CustomPagerAdapter(getContext(),chpterD,chapterN);
         pager.setAdapter(adppter);
-        // Set before the listener is added, so the first title is the "name" argument rather than
-        // one set by onPageSelected.
-        pager.setCurrentItem(position3);
+        int startPage=clampPage(restoredPage>=0 ? restoredPage : position3);
+        // Set before the listener is added, so onPageSelected does not fire for it: the first title
+        // is the "name" argument, or the restored page's own name when reopening a page.
+        pager.setCurrentItem(startPage);
+        currentPage=startPage;
+        if(restoredPage>=0 && !chapterN.isEmpty()){
+            mainActivity.getSupportActionBar().setTitle(Html.fromHtml("<font color='#ffffff'>" + chapterN.get(startPage) + "</font>"));
+        }
 
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -113,6 +135,7 @@
             public void onPageSelected(int i) {
 
                     // i is the newly selected page, so the title tracks the page on screen.
+                    currentPage=i;
                     mainActivity.getSupportActionBar().setTitle(Html.fromHtml("<font color='#ffffff'>" + chapterN.get(i) + "</font>"));
 
 
@@ -127,4 +150,26 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep before the first view has chosen a page.
+        if(currentPage>=0){
+            outState.putInt(STATE_CURRENT_PAGE,currentPage);
+        }
+    }
+
+    /**
+     * Keeps a page index inside the loaded list, as ViewPager itself does, so chapterN.get is safe.
+     */
+    private int clampPage(int page){
+        if(chapterN==null || chapterN.isEmpty() || page<0){
+            return 0;
+        }
+        if(page>=chapterN.size()){
+            return chapterN.size()-1;
+        }
+        return page;
+    }
 }
